The navigation drawer never shows which screen you are on. Inside a category, nothing in the drawer marks that category, and on the home screen Home is not marked either. Tapping the entry for the screen you are already on also rebuilds everything. Choosing Home from the unfiltered home screen, or the active category from inside it, starts a fresh copy of the screen and finishes the current one. The tabs reload and the ad setup runs again. The drawer should highlight the current destination, and choosing it again should only close the drawer.

Today the drawer's category group is filled by showCategories, which adds one menu item per category with the category id as the item id and an icon looked up by name. None of those items is made checkable, so the NavigationView has no way to highlight any of them. The fixed Home entry is never checked either. Whoever is on the drawer has to read the toolbar title to know whether a filter is active. onDrawerOpened even swaps that title for the app name while the drawer is open, so the one place that shows the category is hidden exactly when the drawer is visible.

The second half of the problem is in onNavigationItemSelected. A tap on a category item walks the cached categories list until the id matches. It then closes the drawers, starts a new MainActivity carrying that category and finishes this one, whatever the current category is. The Home case does the same with an intent that has no extra. That restart is not cheap. onCreate rebuilds the four tab fragments, calls initializeSdk again, creates another AppOpenManager observer, starts another interstitial timer with an initial delay of 0, and repeats the category lookup. When the destination equals the current screen, all of that work leads back to the same state.

Two concrete cases show the present behaviour. On the unfiltered home screen the static category is null. Tapping Home closes the drawer, starts MainActivity without an extra and finishes the current one. The new instance's setupCategory leaves category null again, so the screen comes back identical but reloaded. Inside the category with id 7, tapping the item with id 7 matches in the loop, and the activity restarts with the same category 7. After the change, the first case only closes the drawer and the activity stays alive with Home still checked. The second case only closes the drawer, and item 7 stays highlighted.

I keep the identity check in one place. A small helper answers whether a given Category is the one the screen is filtered by, comparing getCategoryId values. It does not compare object references, because the static field holds the instance deserialized from the intent extra. The list in categories comes fresh from the database, so the two are never the same object. Inside showCategories and inside the selection loop the loop variable is also named category and shadows the static field. That is one more reason to route the comparison through a helper where the name plainly means the static field.

For the highlight, showCategories marks every category item checkable and checks the one the helper matches. This has to happen there and not in onCreate. When the database is empty, the items only exist after the GetCategories request calls back, and that callback ends in showCategories too. If the active category is not in the list for the current language, nothing in the group gets checked. That is the honest result, and nothing fails. Home is handled by a second helper called from onCreate right after loadCategories. It looks up R.id.btHome, does nothing if the menu lacks it, and checks it only when category is null. Inside a category Home stays unchecked, so the two groups never both show a selection.

The selection changes stay small. In the category loop, after closeDrawers, a match on the current category breaks out before building the intent. The existing return true then keeps the item checked. In the Home case, a null category breaks right after closeDrawers. Every other branch is untouched, and the other fixed entries are not made checkable. The unconditional return true therefore still highlights nothing for Rate, Share, Favorites and the rest.

I considered a guard at the very top of onNavigationItemSelected that compares the tapped item with a remembered selected item. That would add a second piece of state that must track the static category, and the two could disagree after setupCategory resets the field. Deriving everything from category, which already drives titles, back behaviour and the rater check, keeps a single source of truth. I also considered singleTop or intent flags to avoid a new instance, but that would change the task stack that onBackPressed and AppRater rely on. It would also still rerun nothing useful.

Two comments become false and need mending. The one above the category branch says a match always starts a new MainActivity and finishes this one. The one above the switch says Home finishes this activity. Both now carry the "already there" exception. The comment at the end, that unmatched ids still return true, remains accurate.

Callers are unaffected. AppRater still calls pressBackButton, and FragmentBase still reads MainActivity.category. onBackPressed is unchanged, so the back-press tests behave as before. The search test only needs searchView to be set in onCreateOptionsMenu, which I do not touch.

A test should open the home screen and assert that the Home item is checked. It should select Home and assert that the activity is not finishing. It should then start MainActivity with a category extra, assert that the matching item in the category group is checked after the categories load, and select it again. The activity must stay alive, and no new MainActivity should have been started. A final case selects a different category and confirms the old behaviour still applies: a new instance starts with that category and the current one finishes.

@@ -144,6 +144,7 @@
 
 		createDrawer();
 		loadCategories();
+		checkHomeItem();
 
 		// Only the unfiltered home screen counts toward the app rating prompt.
 		if ( category == null) {
@@ -413,6 +414,38 @@
 			// 0 when no such drawable exists.
 			int idIcon = getResources().getIdentifier( "cat_" + category.getCategoryId() , "drawable", getApplicationInfo().packageName );
 			menuItem.setIcon( idIcon );
+			// Category items are checkable so the one this screen is filtered by stays highlighted.
+			menuItem.setCheckable( true );
+			if ( isCurrentCategory( category ) ) {
+				menuItem.setChecked( true );
+			}
+		}
+	}
+
+	/**
+	 * Compares by category id, because the static category comes from the intent extra while the
+	 * drawer list is read from the database, so they are never the same object.
+	 */
+	private boolean isCurrentCategory( Category candidate )
+	{
+		return category != null && candidate != null
+				&& category.getCategoryId() == candidate.getCategoryId();
+	}
+
+	/**
+	 * Marks Home as the checked drawer entry on the unfiltered home screen; inside a category the
+	 * matching category item is checked instead, once showCategories has added it.
+	 */
+	private void checkHomeItem()
+	{
+		if ( category != null ) {
+			return;
+		}
+
+		MenuItem homeItem = navigationView.getMenu().findItem(R.id.btHome);
+		if ( homeItem != null ) {
+			homeItem.setCheckable(true);
+			homeItem.setChecked(true);
 		}
 	}
 
@@ -637,7 +670,8 @@
     	int itemId = item.getItemId();
 
     	// Category items are matched by id against the cached list; a match starts a new
-    	// MainActivity with that category and finishes this one. The tap counts as handled even
+    	// MainActivity with that category and finishes this one, unless it is the category this
+    	// screen already shows, which only closes the drawer. The tap counts as handled even
     	// when no id matches.
     	if( item.getGroupId() == R.id.groupCategories)
 		{
@@ -648,6 +682,10 @@
 				if ( category.getCategoryId() == itemId )
 				{
 					closeDrawers();
+					// The screen is already filtered by this category, so there is nothing to reopen.
+					if ( isCurrentCategory( category ) ) {
+						break;
+					}
 					Intent intent = new Intent(getBaseContext(), MainActivity.class);
 					intent.putExtra("category", category);
 					startActivity(intent);
@@ -662,7 +700,8 @@
 
 
         // The remaining items are fixed drawer entries, and each one closes the drawer first; only
-        // Home finishes this activity, since it starts MainActivity without a category.
+        // Home finishes this activity, and only while a category is active, since it then starts
+        // MainActivity without a category.
         switch ( itemId )
 		{
 			case R.id.btPopular:
@@ -690,6 +729,10 @@
 
 			case R.id.btHome:
 				closeDrawers();
+				// Already on the unfiltered home screen, so only the drawer closes.
+				if ( category == null ) {
+					break;
+				}
 				startActivity(new Intent(getBaseContext(), MainActivity.class));
 				finish();
 				break;
